Working out the encoding for a string body is harder to follow than it should be. `create` mixes a hand-rolled search over the media type's parameters with three variables that between them describe one charset, and it carries a pattern local that nothing reads. Anyone checking how the UTF-8 fallback is reached has to trace all of it. Please simplify that part so the lookup and the fallback each read plainly. Behaviour must not change: same charset chosen, same content type on the body, same result for missing or unusable charset names.

The string path of `create` has one question to answer before it can encode anything: does the media type name a charset we can use? Today the answer is spread over `charset`, `string` and `resolved`. `charset` starts as UTF-8, `string` holds the raw parameter value, `resolved` holds the looked-up `Charset` or null, and an `else` branch far below finally copies `resolved` into `charset`. To be sure which encoding reaches `getBytes`, I have to follow all three.

The search itself is also more elaborate than its job. It asks `ProgressionUtil.getProgressionLastElement` for the last name index, guards on `last >= 0`, then runs a `while (true)` with two separate breaks. The comment above it needs two lines to explain that four entries give 0 and 2, and that no entries skip the search. A `for` loop that starts at 0, steps by 2 and stops below the array length says exactly that without any explanation. Next to it sits `pattern`, read from `MediaType.TYPE_PATTERN` and never used, which is the only reason for the `Pattern` import.

I want the lookup in a small private method that returns the resolved `Charset`, or null when there is none to use. `create` then holds a single `charset` variable: if the lookup gives null, it becomes UTF-8 and the content type is extended; otherwise it is already right. That makes the `else` branch unnecessary and puts the UTF-8 default in the same block that rewrites the media type, where the two decisions belong together.

I could leave everything inline and only swap the loop for a `for`. That is shorter, but the search would still need a `break` after a nested `try`, and the reader would still meet the parsing details before the fallback. With a separate method, each outcome is a plain return: the found charset, null for a bad name, null when the loop runs out. I keep the method private, since callers have no need for it and the public signatures should stay as they are.

Take a media type whose parameters are `charset` and `ISO-8859-1`. At present `last` is 0, the first comparison matches, `string` becomes `ISO-8859-1`, `resolved` becomes that charset and the `else` branch assigns it. With the new lines the loop visits index 0, matches, and returns the same charset straight away. `charset` is not null, so the media type is left untouched and the text is encoded as ISO-8859-1 in both cases.

Now take parameters `boundary`, `x`, `Charset`, `nope`. Both versions visit indexes 0 and 2 and match at 2, because the comparison ignores case. `Charset.forName("nope")` throws an `UnsupportedCharsetException`, which is an `IllegalArgumentException`, so the present code leaves `resolved` null and the new method returns null. Either way the bytes are UTF-8 and `; charset=utf-8` is added to the type's string form before it is parsed again. With no parameters at all, `last` is -1 and the search is skipped; the new loop simply never runs, and the fallback is the same.

A few corners need care. The first charset parameter must win even when its name is unusable, so the catch has to return null rather than let the loop carry on to a later one. If the stored value is null, the present code treats it as absent; `Charset.forName(null)` throws `IllegalArgumentException`, so the new method arrives at the same null. The loop bound is the plain array length, which visits the same name slots as before. A null media type still fails with a `NullPointerException` when its parameters are read, after the null check on the string.

In the fallback, `string2` exists only to be checked for null and handed to `MediaType.Companion.parse`. A string concatenation is never null, so that check can never fail, and I can pass the expression directly. The catch around the parse stays, so a type that cannot be parsed again still leaves the body without a content type. The comment above `getBytes` says the charset is "still" UTF-8, which stops being accurate once the variable no longer starts out that way, so its wording needs a small correction.

Since this is meant to be invisible to callers, tests should pin the results rather than the structure. I would cover a valid charset, a mixed-case parameter name, no parameters, an unknown name, and a bad charset followed by a valid one, which must still fall back to UTF-8. Each case should use text with a non-ASCII character such as é, because its bytes differ between ISO-8859-1 and UTF-8, and should check the content type alongside the bytes.

@@ -8,7 +8,6 @@
 package app.core;
 
 import java.nio.charset.Charset;
-import java.util.regex.Pattern;
 
 public abstract class RequestBody {
     public abstract MediaType contentType();
@@ -20,59 +19,44 @@
     public static final class Factory {
         public static BufferedResponseBody create(String $this$asResponseBody, MediaType mediaType) {
             Checks.checkNotNullParameter("<this>", $this$asResponseBody);
-            Charset charset = Charsets.UTF_8;
-            Pattern pattern = MediaType.TYPE_PATTERN;
-            // Parameters are stored as alternating name/value pairs
-            String[] parameterNamesAndValues = mediaType.parameterNamesAndValues;
-            // Gives the index of the last name slot: for 4 entries last is 2, so i visits 0 and 2;
-            // for 0 entries last is -1 and the search is skipped.
-            int last = ProgressionUtil.getProgressionLastElement(0, parameterNamesAndValues.length - 1, 2);
-            String string = null;
-            if (last >= 0) {
-                int i = 0;
-                while (true) {
-                    // Parameter names match case-insensitively, and the first charset parameter
-                    // found wins.
-                    if (TextUtil.equalsIgnoreCase(parameterNamesAndValues[i], "charset")) {
-                        string = parameterNamesAndValues[i + 1];
-                        break;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i += 2;
-                }
-            }
-            Charset resolved = null;
-            if (string != null) {
-                try {
-                    resolved = Charset.forName(string);
-                }
-                catch (IllegalArgumentException ex) {
-                    resolved = null;
-                }
-            }
-            if (resolved == null) {
+            Charset charset = charsetOrNull(mediaType);
+            if (charset == null) {
+                charset = Charsets.UTF_8;
                 // The type's string form gets "; charset=utf-8" appended and is reparsed. If
                 // parsing fails the body carries no content type, but the bytes are still encoded
                 // as UTF-8.
-                final String string2 = mediaType + "; charset=utf-8";
-                Checks.checkNotNullParameter("<this>", string2);
                 try {
-                    mediaType = MediaType.Companion.parse(string2);
+                    mediaType = MediaType.Companion.parse(mediaType + "; charset=utf-8");
                 }
                 catch (IllegalArgumentException ex2) {
                     mediaType = null;
                 }
-            } else {
-                charset = resolved;
             }
-            // The charset is still UTF-8 here unless a valid charset parameter was resolved.
+            // The charset is UTF-8 here unless a valid charset parameter was resolved.
             final byte[] bytes = $this$asResponseBody.getBytes(charset);
             Checks.checkNotNullExpressionValue("this as java.lang.String).getBytes(charset)", bytes);
             int length = bytes.length;
             Util.checkOffsetAndCount(bytes.length, 0, length);
             return new BufferedResponseBody(mediaType, length, bytes);
+        }
+
+        // Resolves the charset parameter, or gives null when it is absent or unusable.
+        private static Charset charsetOrNull(MediaType mediaType) {
+            // Parameters are stored as alternating name/value pairs
+            String[] parameterNamesAndValues = mediaType.parameterNamesAndValues;
+            for (int i = 0; i < parameterNamesAndValues.length; i += 2) {
+                // Parameter names match case-insensitively, and the first charset parameter
+                // found wins.
+                if (TextUtil.equalsIgnoreCase(parameterNamesAndValues[i], "charset")) {
+                    try {
+                        return Charset.forName(parameterNamesAndValues[i + 1]);
+                    }
+                    catch (IllegalArgumentException ex) {
+                        return null;
+                    }
+                }
+            }
+            return null;
         }
 
         public static BufferedResponseBody createFromBytes(byte[] $this$asResponseBody) {
